The citation details sheet only uses its fallback labels when a value is entirely missing. A title, app name or link that is empty or only whitespace leaves a blank entry, and a blank link still offers a button that opens nothing. Blank values should be treated as missing ones.

The sheet copies `snapshot.title`, `snapshot.link` and `snapshot.appName` straight into locals, and the app name falls back to `editor_citation_unknown` only when the local is null. An empty or whitespace string passes that test as a real value, so the label ends up beside nothing. The title and link are read just as raw, and their later handling probably hinges on null too. For the link that matters more, since a blank one would also keep the button that tries to open it.

I want to settle this where the values are read, so every later decision sees one consistent answer. Widening each null test separately would work, but the link probably feeds more than one decision, and the row and the button could then drift apart. Normalizing inside `CitationSnapshot` is another option, but other code may rely on the captured text as it stands, and this is a display rule. A small private static helper, `blankToNull`, keeps the existing null branches as the only fallback path. The constructor stays as it is, so the block editor code that builds this content is unaffected.

Take an app name of "". Today `appName == null` is false and the empty string is kept as the value. With the helper the local becomes null and the unknown label is loaded. An app name of " Notes " comes back exactly as captured, because trimming is used only to decide whether anything is there. A null input still gives null. I use `trim().isEmpty()` rather than `isBlank()`, which older Android versions lack. The limit is that `trim` ignores only characters up to the ordinary space, so a lone non-breaking space still counts as text.

A test should pin down null, "", "   " and a normal value for each of the three fields, and check that a blank link gives both the none label and no open button. It should also confirm that text with surrounding spaces is displayed unchanged. If a recomposition moves a value from blank to real text, the replace groups around the fallback should cope as they do for null today.

@@ -100,6 +100,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Treats captured text that is empty or only whitespace as missing, so the sheet shows its
+     * fallback label instead of a blank entry. Any other text is returned exactly as captured.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int caseIndex = kind;
@@ -155,8 +166,10 @@
                         ComposeHelpers.runUpdate(composer, applyChanges);
                         NodeSetter component = NodeSetters.setModifier;
                         ComposeHelpers.set(composed, component, composer);
-                        String title = snapshot.title;
-                        String link = snapshot.link;
+                        // Blank values are turned into null here, so each null check below also
+                        // covers them; a blank link therefore gets no open-link button.
+                        String title = blankToNull(snapshot.title);
+                        String link = blankToNull(snapshot.link);
                         ContentStatus status = snapshot.status;
                         // Both branches open a replace group with its own key, even the empty one,
                         // so the slot table lines up whichever branch ran last time.
@@ -203,7 +216,7 @@
                         // comes first, then app, time and link.
                         EditorComponents.InfoRow(statusLabel, statusText, composer, 0);
                         String appLabel = StringResources.string(R.string.editor_citation_app, composer);
-                        String appName = snapshot.appName;
+                        String appName = blankToNull(snapshot.appName);
                         if (appName == null) {
                             composer.startReplaceGroup(-1801554978);
                             appName = StringResources.string(R.string.editor_citation_unknown, composer);
